The launcher-shortcut test only looks at the intents inside the shortcuts XML. It never checks the shortcut tags themselves. A shortcut with a missing or repeated id, one switched off, or one without a short label would still pass, even though the launcher would reject or hide it.

Only the first shortcut's target class is checked. Only the first is opened before storage is granted. Intent actions and target packages are never checked.

The test should check every declared shortcut as the launcher sees it:
- a unique id
- enabled
- a real short label
- exactly one intent, with an action, the app's own package and the receiver class
- leads to FirstActivity while storage is not granted

Today the helper that reads the shortcuts XML reacts to only two kinds of start tag, intent and extra. Each intent tag becomes an Intent built from the action, targetPackage and targetClass attributes. Each extra tag is put on the last intent read. Everything else in the file is skipped, including the shortcut tags that wrap the intents. So the test knows nothing about a shortcut except the intent inside it.

That is a real gap. The launcher cares about more than the intent. A shortcut needs a shortcutId that is unique within the file. It needs a shortcutShortLabel that points at a string resource. It can be switched off with android:enabled="false". If any of these is wrong, the launcher drops or greys out the shortcut, and the current test cannot notice.

The test body also checks only part of what it reads. It asserts that there are two intents. It then checks only the first one's component class against ShortcutsReceiver, and opens only the first one before storage is granted.

Take a second shortcut whose targetClass is misspelled. Under the present lines it is never compared with ShortcutsReceiver. After storage is granted it is handed to Robolectric.buildActivity for ShortcutsReceiver, which probably launches that activity whatever component the intent names. So the typo would most likely slip through.

Now take a shortcut with no shortcutShortLabel attribute. The present helper never reads the attribute, so the list of intents comes out the same and the test passes.

I want the helper to return one record per shortcut tag, in file order. A private static nested class is the smallest fit: the id, the enabled flag, the short label resource id, and the intent. The helper's return type changes from a list of intents to a list of these records. That is safe because the helper is private.

A shortcut tag starts a new record. The id comes from getAttributeValue. The enabled flag comes from getAttributeBooleanValue with a default of true, which is the platform default. The label comes from getAttributeResourceValue with a default of 0. A resource id is more useful than the raw attribute string, because the label must be a resource reference and 0 means it is missing.

An intent tag fills the intent of the latest record. An extra tag goes onto that intent. Attaching things to the newest entry keeps the shape the file already uses, and the comment that explains the index error has to move with it.

An intent before any shortcut now throws an index error. An extra before any intent inside a shortcut now throws a NullPointerException. The comments should say both.

I considered letting a shortcut hold several intents, since the platform allows a back stack of intents. Only the last one is what the user lands on, though, and the test already pins exactly two intents in total. So I would rather assert inside the parser that a shortcut never gets a second intent. This is no looser than today's count of two intents. With two shortcuts each holding exactly one intent, the total is still two.

In the test body, the count check moves from intents to shortcuts. A loop then checks each shortcut, with the shortcut's id in the failure messages so a failure says which one broke:
- The id is not null and is added to a HashSet for the first time.
- The enabled flag is true.
- The label id is non-zero, and app.getString on it gives a non-empty string.
- The intent is present and has a non-null action. A shortcut intent without android:action is rejected by the platform, yet today null is simply passed to the Intent constructor.
- The component's package equals app.getPackageName().
- The component's class is ShortcutsReceiver.
- Opening it while storage is not granted leads to FirstActivity.

The last check extends the old first-shortcut check to every shortcut. It must run before TestSupport.grantStorage, so the loop sits exactly where the old single check was.

The package check is the one most tied to the build. If the build ever adds an application id suffix while the XML keeps a hard-coded targetPackage, this assertion fails. It should, because on a device such a shortcut would point at a package that is not installed.

In the later tab loop, the intent now comes from the record's intent field rather than the list element itself. The checks there stay as they are:
- the whichTab extra
- the forwarded MainActivity component
- SHORTCUT_ACTION
- the forwarded extra
- the selected tab position

For the same two example files, the new lines behave like this. With the misspelled targetClass on the second shortcut, the loop compares that component with ShortcutsReceiver and fails on it. With the missing short label, the label id is 0 and the non-zero assertion fails. A well-formed file with two enabled shortcuts holding "image" and "video" gives the same result as today, plus the added assertions passing.

Opening every shortcut twice, once without storage and once with it, builds a fresh ShortcutsReceiver each time. The open helper asserts isFinishing and reads the next started activity, so the earlier runs should not leak into later ones.

New imports are assertFalse, assertNotNull and assertNull from JUnit, plus HashSet and Set from java.util. No assertion is dropped or weakened.

@@ -8,6 +8,9 @@
 package com.download.story.status.statussaver.act.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The launcher shortcuts: declared on FirstActivity, opened through ShortcutsReceiver. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,28 +46,52 @@
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The intents of the shortcuts xml that the launcher activity's meta-data names. */
-    private List<Intent> launcherShortcuts() throws Exception {
+    /** One shortcut tag of the shortcuts xml, with the intent it opens. */
+    private static final class Shortcut {
+        final String id;
+        final boolean enabled;
+        /** The string resource of android:shortcutShortLabel, or 0 when the attribute is missing. */
+        final int shortLabel;
+        Intent intent;
+
+        Shortcut(String id, boolean enabled, int shortLabel) {
+            this.id = id;
+            this.enabled = enabled;
+            this.shortLabel = shortLabel;
+        }
+    }
+
+    /** The shortcuts of the xml that the launcher activity's meta-data names, in file order. */
+    private List<Shortcut> launcherShortcuts() throws Exception {
         // The meta-data value is the resource id of the shortcuts XML, which must be
         // R.xml.shortcuts.
         int xml = app.getPackageManager().getActivityInfo(new ComponentName(app, FirstActivity.class),
                 PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
         assertEquals(R.xml.shortcuts, xml);
-        List<Intent> intents = new ArrayList<>();
+        List<Shortcut> shortcuts = new ArrayList<>();
         XmlResourceParser parser = app.getResources().getXml(xml);
         // Walks the parser events until END_DOCUMENT, acting only on start tags.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-            if (event == XmlPullParser.START_TAG && parser.getName().equals("intent")) {
-                intents.add(new Intent(parser.getAttributeValue(ANDROID, "action")).setClassName(
-                        parser.getAttributeValue(ANDROID, "targetPackage"), parser.getAttributeValue(ANDROID, "targetClass")));
+            if (event == XmlPullParser.START_TAG && parser.getName().equals("shortcut")) {
+                shortcuts.add(new Shortcut(parser.getAttributeValue(ANDROID, "shortcutId"),
+                        parser.getAttributeBooleanValue(ANDROID, "enabled", true),
+                        parser.getAttributeResourceValue(ANDROID, "shortcutShortLabel", 0)));
+            } else if (event == XmlPullParser.START_TAG && parser.getName().equals("intent")) {
+                // Each intent tag belongs to the most recently read shortcut, which must hold only
+                // one; an intent that came before any shortcut would throw an index error here.
+                Shortcut shortcut = shortcuts.get(shortcuts.size() - 1);
+                assertNull("shortcut " + shortcut.id + " has more than one intent", shortcut.intent);
+                shortcut.intent = new Intent(parser.getAttributeValue(ANDROID, "action")).setClassName(
+                        parser.getAttributeValue(ANDROID, "targetPackage"), parser.getAttributeValue(ANDROID, "targetClass"));
             } else if (event == XmlPullParser.START_TAG && parser.getName().equals("extra")) {
-                // Each extra tag goes onto the most recently read intent; an extra that came
-                // before any intent would throw an index error here.
-                intents.get(intents.size() - 1).putExtra(parser.getAttributeValue(ANDROID, "name"),
+                // Each extra tag goes onto the intent of the most recently read shortcut; an extra
+                // that came before any shortcut would throw an index error here, and one that came
+                // before its shortcut's intent would throw a NullPointerException.
+                shortcuts.get(shortcuts.size() - 1).intent.putExtra(parser.getAttributeValue(ANDROID, "name"),
                         parser.getAttributeValue(ANDROID, "value"));
             }
         }
-        return intents;
+        return shortcuts;
     }
 
     private Intent open(Intent shortcut) {
@@ -75,12 +104,23 @@
 
     @Test
     public void shortcutsOpenTheirTabOrFirstAskForStorage() throws Exception {
-        List<Intent> shortcuts = launcherShortcuts();
+        List<Shortcut> shortcuts = launcherShortcuts();
         assertEquals(2, shortcuts.size());
-        assertEquals(ShortcutsReceiver.class.getName(), shortcuts.get(0).getComponent().getClassName());
-        // Before storage is granted, the first shortcut leads to FirstActivity instead of
-        // MainActivity.
-        assertEquals(FirstActivity.class.getName(), open(shortcuts.get(0)).getComponent().getClassName());
+        Set<String> ids = new HashSet<>();
+        for (Shortcut shortcut : shortcuts) {
+            // The launcher needs a unique id and a short label, and hides a disabled shortcut.
+            assertTrue("missing or repeated shortcutId " + shortcut.id, shortcut.id != null && ids.add(shortcut.id));
+            assertTrue("shortcut " + shortcut.id + " is disabled", shortcut.enabled);
+            assertTrue("shortcut " + shortcut.id + " has no short label", shortcut.shortLabel != 0);
+            assertFalse(app.getString(shortcut.shortLabel).isEmpty());
+            assertNotNull("shortcut " + shortcut.id + " has no intent", shortcut.intent);
+            assertNotNull("shortcut " + shortcut.id + " has no action", shortcut.intent.getAction());
+            assertEquals(app.getPackageName(), shortcut.intent.getComponent().getPackageName());
+            assertEquals(ShortcutsReceiver.class.getName(), shortcut.intent.getComponent().getClassName());
+            // Before storage is granted, every shortcut leads to FirstActivity instead of
+            // MainActivity.
+            assertEquals(FirstActivity.class.getName(), open(shortcut.intent).getComponent().getClassName());
+        }
 
         TestSupport.grantStorage();
         TestSupport.noUpdateServer();
@@ -88,8 +128,8 @@
         // shortcut 1 carries "video" and should select tab 1.
         String[] tabs = {"image", "video"};
         for (int tab = 0; tab < tabs.length; tab++) {
-            assertEquals(tabs[tab], shortcuts.get(tab).getStringExtra("whichTab"));
-            Intent main = open(shortcuts.get(tab));
+            assertEquals(tabs[tab], shortcuts.get(tab).intent.getStringExtra("whichTab"));
+            Intent main = open(shortcuts.get(tab).intent);
             assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals(ShortcutsReceiver.SHORTCUT_ACTION, main.getAction());
             assertEquals(tabs[tab], main.getStringExtra("whichTab"));
